The onboarding intro leaves almost no trace of what happened. Screen changes, the chosen level, and the beginner shortcut all pass silently. The saved objective and experience also go unreported. The result of writing the "settings" preferences is ignored, even though the app kills its own process right after. So a failed save, or a missing launch intent, is very hard to diagnose.

A recreated intro also silently starts over with the default level. Intro runs should leave a readable log trail of the steps, the values stored and the restart. User-facing behaviour must not change.

The activity runs a three-step flow with one click switch. continueBtn moves from screen1 to screen2. The three level buttons set the experience field and swap the description and images. continueBtn2 shows screen3, and the card taps end in setUserPreferences. That method puts "objective" and "experience" into the shared editor, calls commit, and hands over to triggerRebirth. triggerRebirth starts the launcher component with makeRestartActivityTask and then calls Runtime.getRuntime().exit(0). None of these steps writes a log line, and the file does not import android.util.Log at all.

The most serious gap is in setUserPreferences. The comment there explains why commit is used instead of apply: the process ends right after. But the boolean that commit returns is thrown away. If the write fails, the process still exits. The restarted app then starts without the objective it was meant to have, and nothing records why. The restart is the moment where a diagnostic matters most, because everything in memory is gone afterwards. So I want the commit result captured and logged: a debug line on success and an error line with both values on failure. The method still calls triggerRebirth in both cases, exactly as now.

triggerRebirth has a similar blind spot. getLaunchIntentForPackage can return null, and the next line calls intent.getComponent() on it. Today that case surfaces as a bare NullPointerException with no context. Guarding against it and returning would change behaviour, since the process would no longer exit. That is not what this work is about. Instead I log an error naming the package when the intent is null, and let the existing dereference fail as before. On the normal path I log the component being restarted, just before the exit call. That line is probably the last thing the old process writes, so it marks the boundary between the two runs in logcat.

The flow itself should be traceable too. In the continueBtn case I log that screen2 is now shown, with the current experience. In continueBtn2 I log the move to screen3. The beginner shortcut is the least obvious behaviour in the file: with experience 1, continueBtn2 saves "learn" and restarts immediately, so the third screen is barely seen. That branch gets an info line saying the card choice is skipped. The experience 3 branch gets a debug line saying cardLearn and cardAll are hidden.

Today the if has no else. I add one that only logs that all cards stay visible with the given experience. The buttons only ever set 1, 2 or 3, so that branch means 2 in practice. I keep the wording generic in case the field is set some other way later. The existing example comment above the if stays true word for word, because the branches behave exactly as before.

Each level button gets a debug line after it assigns experience. That makes it possible to tell whether the user touched the level buttons at all. This is relevant because the field defaults to 1: leaving the buttons alone counts as beginner. Without a log, a "learn" objective from an untouched default looks the same as one from an explicit beginner tap. With the log, the first case shows no "Experience set to" line and the second shows "Experience set to 1".

onCreate has a quieter problem. It always shows screen1 and hides the other two, and experience is a plain field initialised to 1. Nothing in the activity's own lines stores the visible screen or the level. So a configuration change that recreates the activity probably sends the user back to the start and resets the level. I don't want to fix that here, because it would be a behaviour change. But I do want it visible. When savedInstanceState is not null, I log a warning that the flow restarts at screen1 and give the experience value it now has. A fresh start gets a plain debug line instead.

Also in onCreate, right after the editor is created, I log any objective and experience already stored in "settings". The intro is reached from the login activity. If it runs for a user who already has an objective, that is worth seeing, because setUserPreferences will overwrite it.

I read the existing values with getString and getInt only for the message. The default passed to getInt is used nowhere but the log line. Nothing is written there, and the editor is untouched, so the later commit carries exactly the same keys as today. This is an info line rather than a warning, because re-onboarding might be intended.

The language block only rewrites the two intro labels for "python". I add an else that logs that the layout text is kept for any other language. With the current field value that branch never runs. But codeLanguage is only compared there, so this is the one place where a different value would quietly keep the layout labels.

For the mechanism I use android.util.Log with a single private static final TAG of "IntroActivity". The file uses no logging library, and Log is part of the platform it already builds on. TAG is static so the static triggerRebirth can use it as well. Levels follow the meaning of each message: verbose is not needed, debug covers routine steps, info marks the stored choice and the restart, warn covers the recreated flow, and error covers a failed commit or a missing launch intent. No message includes anything beyond the objective string, the experience number, the language name, the package name and the component. All of these are app-internal and not personal.

Walking through two inputs shows the difference. First, the user taps continueBtn, leaves the level alone and taps continueBtn2. Today the app saves "learn" with experience 1, discards the commit result, restarts and exits, and logcat holds nothing from the activity. With the new lines the log reads, in order: "Moved to screen2" with experience 1, "Moved to screen3" with experience 1, the beginner skip line, "Saving objective learn with experience 1", "Preferences committed to settings", and the restart line naming the launcher component. Second, the user taps btnAdvanced, then continueBtn2, then cardCreate. The log now shows "Experience set to 3", the move to screen3, the line about hiding cardLearn and cardAll, and then the save of "create" with experience 3. The stored values in both runs are the same as today; only the trail is new.

No caller has to change. The login activity still starts the class by its class literal. The sign-in test still starts it through its host with an Intent. setUserPreferences and triggerRebirth keep their public signatures. The stored keys, the "settings" file name and the commit call are all unchanged.

A test could pin the new diagnostics down, probably through a shadowed log in the same test setup that starts the activity. Tapping btnModerate should record "Experience set to 2", and continueBtn2 should then produce the line about all cards staying visible. The save and restart path calls exit, so testing it directly probably needs the host to intercept that. Checking the commit failure message likely needs a stubbed editor and may stay untested for now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag used for all diagnostics written by the onboarding flow.
+     */
+    private static final String TAG = "IntroActivity";
 
     /**
      * Level from 1 to 3, defaulting to 1, so leaving the level buttons untouched counts as
@@ -51,6 +57,14 @@
         levelIndicator = findViewById(R.id.levelIndicatorImg);
         codeImg = findViewById(R.id.codeImg);
 
+        if (savedInstanceState != null) {
+            // The visible screen and the experience field are not saved, so a recreated activity
+            // starts the flow over; record it so lost selections can be explained.
+            Log.w(TAG, "Intro recreated from saved state; flow restarts at screen1 with experience "
+                    + experience);
+        } else {
+            Log.d(TAG, "Intro started; showing screen1");
+        }
         screen1.setVisibility(View.VISIBLE);
         screen2.setVisibility(View.GONE);
         screen3.setVisibility(View.GONE);
@@ -71,6 +85,11 @@
         // The editor is kept in a field so every later setUserPreferences call reuses it.
         sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
         sharedPrefEditor = sharedPref.edit();
+        // Only read for the log; an objective stored here is overwritten by setUserPreferences.
+        if (sharedPref.contains("objective")) {
+            Log.i(TAG, "Settings already hold objective " + sharedPref.getString("objective", null)
+                    + " and experience " + sharedPref.getInt("experience", 0));
+        }
 
         TextView textViewIntroLearn = findViewById(R.id.textViewIntroLearn);
         TextView textViewIntroCreate = findViewById(R.id.textViewIntroCreate);
@@ -78,6 +97,8 @@
         if (codeLanguage.equals("python")) {
             textViewIntroLearn.setText("Learn the Python Language");
             textViewIntroCreate.setText("Develop and run your Python Code");
+        } else {
+            Log.d(TAG, "No intro label text for language " + codeLanguage + "; keeping layout text");
         }
 
         // animation on text view
@@ -118,19 +139,25 @@
                 screen1.setVisibility(View.GONE);
                 screen2.setVisibility(View.VISIBLE);
                 screen3.setVisibility(View.GONE);
+                Log.d(TAG, "Moved to screen2, experience " + experience);
                 break;
             case R.id.continueBtn2:
                 screen1.setVisibility(View.GONE);
                 screen2.setVisibility(View.GONE);
                 screen3.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Moved to screen3, experience " + experience);
                 // Example: experience 1 saves "learn" and restarts at once, so the third screen is
                 // barely seen; 3 hides the learn and all cards, leaving challenge and create; 2
                 // leaves all four cards.
                 if (experience == 1) {
+                    Log.i(TAG, "Beginner level: skipping card choice and saving objective learn");
                     setUserPreferences("learn");
                 } else if (experience == 3) {
+                    Log.d(TAG, "Advanced level: hiding cardLearn and cardAll");
                     findViewById(R.id.cardLearn).setVisibility(View.GONE);
                     findViewById(R.id.cardAll).setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Experience " + experience + ": all objective cards stay visible");
                 }
                 break;
             // The level buttons only change the display and the experience field; nothing is saved
@@ -140,18 +167,21 @@
                 levelIndicator.setImageResource(R.drawable.level1);
                 codeImg.setImageResource(R.drawable.code_files1);
                 experience = 1;
+                Log.d(TAG, "Experience set to " + experience);
                 break;
             case R.id.btnModerate:
                 desc.setText("Some coding experience \nCreated simple programs before");
                 levelIndicator.setImageResource(R.drawable.level2);
                 codeImg.setImageResource(R.drawable.code_files2);
                 experience = 2;
+                Log.d(TAG, "Experience set to " + experience);
                 break;
             case R.id.btnAdvanced:
                 desc.setText("Experienced PROgrammer \nWorked on big projects before");
                 levelIndicator.setImageResource(R.drawable.level3);
                 codeImg.setImageResource(R.drawable.code_files3);
                 experience = 3;
+                Log.d(TAG, "Experience set to " + experience);
                 break;
         }
     }
@@ -160,11 +190,19 @@
      * Stores the objective together with the current experience, then restarts the app.
      */
     public void setUserPreferences(String objective) {
+        Log.i(TAG, "Saving objective " + objective + " with experience " + experience);
         sharedPrefEditor.putString("objective", objective);
         sharedPrefEditor.putInt("experience", experience);
         // Unlike apply, commit writes before returning, which matters because triggerRebirth ends
-        // the process right after.
-        sharedPrefEditor.commit();
+        // the process right after. Its result is logged so a failed write is recorded before the
+        // process is gone.
+        boolean saved = sharedPrefEditor.commit();
+        if (saved) {
+            Log.d(TAG, "Preferences committed to settings");
+        } else {
+            Log.e(TAG, "Failed to commit objective " + objective + " and experience " + experience
+                    + " to settings; the restarted app may not see them");
+        }
         triggerRebirth(getApplicationContext());
     }
 
@@ -174,9 +212,14 @@
      */
     public static void triggerRebirth(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName()
+                    + "; the restart cannot be queued");
+        }
         ComponentName componentName = intent.getComponent();
         Intent mainIntent = Intent.makeRestartActivityTask(componentName);
         context.startActivity(mainIntent);
+        Log.i(TAG, "Restart queued for " + componentName + "; exiting the process");
 
         // Ends the whole process with status 0 after queuing the restart, so the app starts over
         // in a fresh process.
